There is no way to learn how many codewords a piece of data will take without encoding it. A caller that wants to pick the shortest of the byte, digit and text forms, or to check that a message fits a symbol, has to run each encoder into a throwaway builder and measure the result. Please make it possible to ask for the number of codewords each of the three encoders would append for the same input. The answers must always agree with what the encoders really append, and the encoders' own output must stay exactly as it is.

The three encoders here all share one contract: they append codewords to a StringBuilder the caller supplies. Nothing answers the question that comes just before encoding, namely how long the result will be. For a base-900 format that question matters, because the same run of characters can often be written in more than one form and the cheapest one depends on the length and content of the run.

Today the only way to get the number is to encode into a spare builder and read its length. For digits that means building BigInteger values and dividing them repeatedly by 900, which is a lot of arithmetic for a figure that depends only on how many digits there are. For bytes it is a full packing pass for a figure that follows from the length alone.

So I want one counting method beside each encoder: countBytes, countDigits and countText. Three methods suit the file better than one combined query, since the encoders themselves are separate and take different inputs. I also do not want a method that picks the best form for the caller. That choice depends on which mode the symbol is already in, and that is the caller's knowledge.

The byte case is plain arithmetic. encodeBytes always appends exactly one leading codeword, whether it is 913, 924 or 901, then five codewords for every six bytes, then one for each byte left over. The count is therefore one, plus five for each full chunk, plus the remainder. The mode argument only influences which leading codeword is used, never how many, so countBytes has no need to ask for it.

Two inputs show it. Seven bytes give 901, five packed codewords and one single, which is seven; the formula gives 1 + 5 + 1, also seven. A length of zero still gets the 924 at the front, because zero is a multiple of six, and the formula gives one. That second case is easy to get wrong if I treat empty input as costing nothing, so the comment on the method should say it.

The digit case needs more care. Each group is converted with a 1 in front, so a group of n digits is a number from 10^n up to just under 2·10^n. The number of codewords is constant for a given n only if no power of 900 falls strictly inside that range. For n from 1 to 44 none does. The tightest case is the full group: 900^15 is about 2.06·10^44, just above the top of the 44-digit range, so a full group always takes fifteen codewords.

That makes n / 3 + 1 exact for every group size the encoder uses, not merely an upper bound. It would not stay exact for arbitrary sizes: at 47 digits, 900^16 is about 1.85·10^47 and lands inside the range, so the count would depend on the digits themselves. This is a good reason to tie the counting method and decodeDigits to one named group size instead of writing 44 twice, and to record the reasoning next to the formula.

A run of 100 digits goes as 44, 44 and 12, and costs 15 + 15 + 5, or 35 codewords. The string 000123 becomes 1000123 and comes out as 1, 211, 223; the formula gives 6 / 3 + 1, which is three. For zero digits the encoder's loop never runs and appends nothing, so the count has to be zero. Walking the groups with the same loop shape gives that naturally, where a closed formula would need a special case.

Text is the one form where the length alone is not enough. The number of values depends on the submode switches along the way, so the characters have to be walked. I do not want a second copy of the submode machine that only counts, because the two would sooner or later disagree about a switch. Instead I split encodeText where it already has a seam: the loop that fills tmpBuilder with values, and the packing of those values in pairs once the last character is done.

The loop moves into a private method, appendTextValues, which returns the mode in force at the end. encodeText calls it and then packs exactly as it does now, with 29 as padding for an odd count. countText calls it too and returns half the number of values, rounded up. Because both go through the same loop, they agree on every switch by construction, and whatever the loop does with an unusual character affects both alike.

For the text "Ab" starting in upper mode the values are 0, 27 and 1. encodeText appends 27 and 59 and returns the lower mode, both before and after the split, while countText gives (3 + 1) / 2, which is two. In lower mode "aBc" gives 0, 27, 1, 2, hence the codewords 27 and 32, and the count is again two. The starting mode plainly has to be an argument of countText, since it changes what has to be written.

One existing habit of the text loop is worth keeping in mind. It is entered unconditionally and compares j with i only at its foot, so a count of zero does not return early. I leave that alone, since changing it would alter results nobody has asked to alter, and countText follows it because it shares the loop. The scratch builder remains as well: the values still have to be gathered, but nothing is packed and the caller's builder is not involved.

There is one trap for callers comparing the three numbers. encodeBytes writes its own leading codeword, whereas decodeDigits and encodeText append only the data, so any codeword that switches into those modes is probably added by whoever calls them. The counts have to mirror the encoders, so I keep that difference and state it in the comments. Adding a switch codeword to the digit or text count would break the promise that the number equals what is appended.

Tests should pin the agreement directly: encode into an empty builder and compare its length with the count. For bytes, lengths 0 to 13 with both a zero and a nonzero mode cover every leading codeword and remainder. For digits, every length from 0 to 100 should be tried with all zeros and with all nines, since those are the two ends of each group's range. For text, single letters, mixed case and a nonzero offset from each letter mode are useful, together with fixed expected codewords for "Ab" so that the split of encodeText is shown to leave its output and returned mode alone.

@@ -6,6 +6,8 @@
  * special values, and packs the values in pairs as first*30+second. It takes the submode to start
  * in and returns the one it ends in, so a caller can carry it into the next call; the lookup
  * tables are filled once when the class loads and are shared by every call.
+ * countBytes, countDigits and countText tell how many codewords the matching encoder would append,
+ * without producing them, so a caller can compare the forms before choosing one.
  */
 package app.codec;
 
@@ -35,6 +37,14 @@
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
     private static final int BYTE_COMPACTION_MODE_LATCH = 924;
+
+    // Every full chunk of six bytes becomes five codewords, in encodeBytes and in countBytes.
+    private static final int BYTE_CHUNK_SIZE = 6;
+    private static final int BYTE_GROUP_COUNT = 5;
+
+    // Most digits converted as one number. The formula in countDigits is exact up to this size
+    // but not for every larger one, so check it again before raising the limit.
+    private static final int DIGIT_GROUP_SIZE = 44;
 
     static {
         // -1 marks a byte with no entry in the table, and every lookup in encodeText tests for it.
@@ -73,7 +83,7 @@
 
         if (length == 1 && mode == 0) {
             result.append((char) 913);
-        } else if (length % 6 == 0) {
+        } else if (length % BYTE_CHUNK_SIZE == 0) {
             result.append((char) BYTE_COMPACTION_MODE_LATCH);
         } else {
             result.append((char) 901);
@@ -81,8 +91,8 @@
 
         int i = 0;
 
-        final int chunkSize = 6;
-        final int groupCount = 5;
+        final int chunkSize = BYTE_CHUNK_SIZE;
+        final int groupCount = BYTE_GROUP_COUNT;
         final long divisor = 900L;
         if (length >= chunkSize) {
             char[] c = new char[groupCount];
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Returns how many codewords encodeBytes appends for length bytes. The leading codeword is
+     * included, so a length of zero gives 1. The mode passed to encodeBytes only affects which
+     * leading codeword is used, not how many there are.
+     *
+     * @param length number of bytes, not negative
+     */
+    public static int countBytes(int length) {
+        // Example: 7 bytes take the leading codeword, one group of five and one single, 7 in all.
+        return 1 + length / BYTE_CHUNK_SIZE * BYTE_GROUP_COUNT + length % BYTE_CHUNK_SIZE;
+    }
+
+    /**
      * Appends a run of decimal digits as base-900 codewords, up to 44 digits at a time.
      *
      * @param value   start offset in the digit string
@@ -130,7 +152,7 @@
             buffer.setLength(0);
             // Each group takes at most 44 digits, and the last group takes what remains, so 100
             // digits go as 44, 44 and 12.
-            final int count2 = Math.min(44, count - i);
+            final int count2 = Math.min(DIGIT_GROUP_SIZE, count - i);
             final int i2 = value + i;
             // The leading 1 keeps the group's leading zeros through the conversion to a number.
             // Repeated mod and divide by 900 then yield the lowest codeword first, which is why
@@ -151,13 +173,75 @@
     }
 
     /**
-     * Encodes i characters of index starting at offset value. Each character adds one or more
-     * values 0–29 to tmpBuilder according to the current mode, and the method returns the mode in
-     * force after the last character. Every character that is looked up in the tables must be
-     * below 128, which is their size.
+     * Returns how many codewords decodeDigits appends for count digits. The number depends only
+     * on count, not on the digits. decodeDigits appends no leading codeword, so none is included.
+     *
+     * @param count number of digits
+     */
+    public static int countDigits(int count) {
+        int total = 0;
+        for (int i = 0; i < count; ) {
+            final int count2 = Math.min(DIGIT_GROUP_SIZE, count - i);
+            // With its leading 1, a group of n digits is a number from 10^n to just below 2*10^n.
+            // For n from 1 to 44 no power of 900 lies inside that range, so every group of n
+            // digits takes the same number of codewords, n / 3 + 1. Example: 100 digits go as 44,
+            // 44 and 12 and take 15 + 15 + 5 = 35 codewords.
+            total += count2 / 3 + 1;
+            i += count2;
+        }
+        return total;
+    }
+
+    /**
+     * Encodes i characters of index starting at offset value, starting in the given mode, and
+     * returns the mode in force after the last character. Every character that is looked up in
+     * the tables must be below 128, which is their size.
      */
     public static int encodeText(CharSequence index, int value, int i, StringBuilder builder, int mode) {
         StringBuilder tmpBuilder = new StringBuilder(i);
+        mode = appendTextValues(index, value, i, tmpBuilder, mode);
+        int length = tmpBuilder.length();
+
+        // Pack pairs of values into one codeword, padding an odd count with 29
+        char h_;
+        char h = 0;
+        for (int k = 0; k < length; k++) {
+            final boolean odd = (k % 2) != 0;
+            if (!odd) {
+                h = tmpBuilder.charAt(k);
+            } else {
+                // Example: "Ab" starting in upper mode gives the values 0, 27, 1. The first pair
+                // yields 0*30+27 = 27, and the odd last value is padded as 1*30+29 = 59, so 27
+                // and 59 are appended and MODE_LOWER is returned.
+                h_ = (char) (h * 30 + tmpBuilder.charAt(k));
+                builder.append(h_);
+            }
+        }
+        if (length % 2 != 0) {
+            builder.append((char) (h * 30 + 29));
+        }
+
+        return mode;
+    }
+
+    /**
+     * Returns how many codewords encodeText appends for the same characters and starting mode.
+     * encodeText appends no leading codeword, so none is included.
+     */
+    public static int countText(CharSequence index, int value, int i, int mode) {
+        StringBuilder tmpBuilder = new StringBuilder(i);
+        appendTextValues(index, value, i, tmpBuilder, mode);
+        // Two values share a codeword, and an odd last value takes one of its own
+        return (tmpBuilder.length() + 1) / 2;
+    }
+
+    /**
+     * Walks i characters of index starting at offset value. Each character adds one or more
+     * values 0–29 to tmpBuilder according to the current mode, and the method returns the mode in
+     * force after the last character. encodeText and countText both rely on it, so they always
+     * agree on the submode switches.
+     */
+    private static int appendTextValues(CharSequence index, int value, int i, StringBuilder tmpBuilder, int mode) {
         int j = 0;
 
         while (true) {
@@ -250,27 +334,6 @@
 
             j++;
             if (j >= i) {
-                int length = tmpBuilder.length();
-
-                // Pack pairs of values into one codeword, padding an odd count with 29
-                char h_;
-                char h = 0;
-                for (int k = 0; k < length; k++) {
-                    final boolean odd = (k % 2) != 0;
-                    if (!odd) {
-                        h = tmpBuilder.charAt(k);
-                    } else {
-                        // Example: "Ab" starting in upper mode gives the values 0, 27, 1. The
-                        // first pair yields 0*30+27 = 27, and the odd last value is padded as
-                        // 1*30+29 = 59, so 27 and 59 are appended and MODE_LOWER is returned.
-                        h_ = (char) (h * 30 + tmpBuilder.charAt(k));
-                        builder.append(h_);
-                    }
-                }
-                if (length % 2 != 0) {
-                    builder.append((char) (h * 30 + 29));
-                }
-
                 return mode;
             }
         }
